Service clients resolved from different threads can end up with each other's HTTP client, because all `Retrofit` definitions configure one shared builder. Each `Retrofit` should always get the client its own definition names, since a mix-up would last for the life of the process.

The `Retrofit.Builder` under the `RetrofitBuilder` qualifier is declared as a `single`, so every `Retrofit` definition receives the same mutable object. The existing comment admits the weakness: each definition has to set both `baseUrl` and `client` before `build`, or it inherits the previous caller's settings. That rule is only enough when definitions are resolved one after another. Singles are built lazily on first lookup, and as far as I know Koin guards creation per definition, not across the whole module, so two different `Retrofit` definitions can probably be under construction on two threads at once.

Suppose thread A resolves an authorised `Retrofit` and sets the authorised client on the builder. Thread B then sets the unauthorised client on the same builder before A calls `build`. Today A's instance is built with the unauthorised client, so its requests go out without the auth interceptor. Because the result is itself a single, the wrong pairing stays until the process ends. When each lookup returns a new builder, B's call touches a different object and A builds with the authorised client. If the two definitions are resolved in sequence, both get the right client before and after the change.

I prefer a `factory` definition to a lock around the configuration steps, because a lock would have to be repeated in every definition and a new one could forget it. The module already treats `OkHttpClient.Builder` as a factory, so this follows the same pattern. The qualifier, the type and the converter stay as they are, and `get<GsonConverterFactory>()` still supplies the converter, so existing lookups keep resolving. The extra cost is one small builder per `Retrofit`.

A caller would notice one difference: two lookups of `RetrofitBuilder` no longer return the same instance, so settings made on one are not visible through the other. The comments that describe a shared builder become false and need rewording, including the rule for new definitions: leaving out `baseUrl` now makes `build` throw, and leaving out `client` gives a plain default client. A test should check that two lookups return distinct builders, and that setting a client on one does not affect a `Retrofit` built from the other.

@@ -2,11 +2,11 @@
  * Koin module that builds the app's HTTP stack for the accounts backend. Shared singletons (cookie
  * jar, lenient Gson, converter and interceptors) feed a factory `OkHttpClient.Builder`. From that
  * builder come three qualified clients: a base one, an unauthorised one with the language
- * interceptor, and an authorised one that adds the auth interceptor after it. One shared
- * `Retrofit.Builder` is then pointed at the resolved V3 URL with one of the two V3 clients under a
- * per-service qualifier. Each service interface is created from its `Retrofit`. Singles are built
- * lazily on first lookup, and every qualifier string must match exactly between definition and
- * lookup.
+ * interceptor, and an authorised one that adds the auth interceptor after it. A second factory
+ * gives each `Retrofit` definition its own `Retrofit.Builder`, which is pointed at the resolved V3
+ * URL with one of the two V3 clients under a per-service qualifier. Each service interface is
+ * created from its `Retrofit`. Singles are built lazily on first lookup, and every qualifier string
+ * must match exactly between definition and lookup.
  */
 package app.di3
 
@@ -105,10 +105,11 @@
             .build()
     }
 
-    // A single mutable builder is shared by every `Retrofit` below. Each definition sets both
-    // `baseUrl` and `client` before `build`, so any new definition must set both too, or it
-    // inherits the previous caller's settings.
-    single<Retrofit.Builder>(
+    // The builder is mutable, so every lookup gets a new one. With a shared builder, two `Retrofit`
+    // singles resolved on different threads could swap clients between `client` and `build`.
+    // Any new definition must still set both `baseUrl` and `client`: without the first `build`
+    // throws, and without the second it uses a default client that has none of our interceptors.
+    factory<Retrofit.Builder>(
         qualifier("RetrofitBuilder")
     ) {
         Retrofit.Builder().addConverterFactory(get<GsonConverterFactory>())
